When the Baidu banner fails to load, the ad view stays in place as an empty, visible strip over the game. The listener only logs, so nothing reacts to the failure. The banner should disappear when an ad fails. It should come back when an ad is actually shown, but only if the game has not asked for it to be hidden.

At the moment `init` creates the `AdView` and attaches an `AdViewListener` whose callbacks all just call `Log.w`. The comment above the listener says as much: a failed ad leaves the empty view where it is. The view is added into a full-screen `RelativeLayout` that sits over the Cocos2dx content. After an `onAdFailed`, the banner's slot therefore stays visible at the bottom or top of the screen, showing nothing useful. The only thing that ever changes the view's visibility is `setVisiable`, which the game calls through `InvokeHelper`. The ad's own outcome never affects what the player sees.

The natural place to react is the listener. `onAdFailed` should set the view to `View.GONE`, and `onAdShow` should make it `View.VISIBLE` again. An ad can fail once and later succeed, for example after an `onAdSwitch`, so the next successful show must bring the banner back. A plain show-on-success would fight with the game's own `setVisiable(false)`, though. If the game hid the banner on some screen and a rotating ad then fired `onAdShow`, the banner would reappear against the game's wishes. So I record the last requested visibility in a field, `mShowRequested`, which defaults to true because the view starts visible. `onAdShow` only restores visibility when that flag is set. `onAdFailed` hides the view regardless of the flag, because an empty banner is never wanted.

I could instead make `setVisiable(true)` refuse to show the view until an ad has loaded. That would change what callers get today: a call of `setVisiable(true)` followed by reading `adView`'s visibility must still see `VISIBLE`. So `setVisiable` keeps its current effect and only additionally stores the request. A later failure or success then adjusts the view on top of that.

The SDK callbacks are probably delivered on the main thread, but that is not guaranteed. Both new visibility changes therefore go through `mActivity.runOnUiThread`, which `Cocos2dxActivity` inherits from `Activity`, so no new import is needed. Inside `onAdShow` and `onAdFailed`, `adView` refers to the field. Only `onAdReady` has a parameter that shadows it, and I leave that callback alone. The comment above `setListener` becomes false and has to be rewritten to describe the new behaviour.

As examples: if the game never calls `setVisiable` and the SDK reports `onAdFailed("no fill")`, today the view stays `VISIBLE`. With the change it becomes `GONE`, and a later `onAdShow` turns it back to `VISIBLE`. If the game calls `setVisiable(false)` and an ad then shows, the view stays `GONE` both today and afterwards. A test should pin down three things. First, failure hides the view. Second, a show after failure restores it while the last request was visible. Third, a show while the last request was hidden leaves it `GONE`. In each case the test should run the UI-thread work before checking.

@@ -40,8 +40,8 @@
 	
 	public void init() {
 		adView = new AdView(mActivity);
-		// Each callback only writes a warning log; none changes visibility or placement, so a
-		// failed ad leaves the empty view where it is.
+		// A failed ad hides the view so no empty banner stays over the game; a shown ad brings
+		// it back, but only if the last setVisiable call asked for it to be visible.
 		adView.setListener(new AdViewListener() {
 			
 			@Override
@@ -52,6 +52,14 @@
 			@Override
 			public void onAdShow(JSONObject info) {
 				Log.w("", "onAdShow " + info.toString());
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mShowRequested) {
+							adView.setVisibility(View.VISIBLE);
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -62,6 +70,12 @@
 			@Override
 			public void onAdFailed(String reason) {
 				Log.w("", "onAdFailed " + reason);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adView.setVisibility(View.GONE);
+					}
+				});
 			}
 			
 			@Override
@@ -115,7 +129,11 @@
 		mActivity.addContentView(mRl, params);
 	}
 	
+	// Last visibility asked for by the game; a later shown ad only restores the view when true.
+	private boolean mShowRequested = true;
+	
 	public void setVisiable(boolean isVisiable) {
+		mShowRequested = isVisiable;
 		if (isVisiable) {
 			adView.setVisibility(View.VISIBLE);
 		} else {
